The plugin gives Unity only half of the GCM registration lifecycle. When registerDeviceWithGCM finds a cached id, it only writes a log line, so the game never learns the id it needs to send to its server. Unity also has no way to unregister a device or ask whether it is registered.

The receiver also crashes on any broadcast without a non-empty "message" bundle, such as a bare registration notice. Unity should be able to unregister and query the state. It should also hear the current id, or an empty one once unregistered, whenever that id changes.

Today the plugin keeps a static regId that is filled from GCMRegistrar.getRegistrationId either when Unity calls getRegID or when the GCMREGISTERED broadcast arrives. registerDeviceWithGCM checks that cached value. If it is empty it calls GCMRegistrar.register. If it is not, the only effect is the log line "Already registered-" followed by the id. Unity only hears about pushed messages, which go through returnObject and returnMethod. A game that calls registerDeviceWithGCM therefore has to poll getRegID afterwards and cannot tell when a new id arrives. With a cached regId of "id-1", the call sends nothing to Unity at all.

Unregistration is missing entirely. GCMRegistrar, which the file already uses, offers unregister and isRegistered. A game that lets the player turn notifications off has nothing to call, and it has no direct question to ask about the current state.

The receiver also assumes that every broadcast carries a non-empty "message" bundle. The comment above the regId refresh says broadcasts may carry a registration instead of a message. Such a broadcast probably has no "message" extra. Then getBundle returns null and bundle.keySet() throws. With no extras at all, intent.getExtras() is already null. With an empty bundle, stringToSend stays "" and substring(0, -1) throws StringIndexOutOfBoundsException. In each case the Unity activity crashes on exactly the broadcasts a registration feature depends on.

I want a second Unity listener for registration state, separate from the message listener. I will not route registration notices through returnObject and returnMethod. Games already parse that channel as "key=value;key=value", and a bare id arriving there would be misread. A separate pair of names, set the same way as setListener, keeps the message format exactly as it is. Both names default to empty strings, and while either is empty nothing is sent. Existing callers that only call setListener, registerDeviceWithGCM, getRegID and testreceiver therefore see the same UnitySendMessage calls as today. That includes the test setup, which resets regId to "" and checks that getRegID returns "id-1".

The report itself is the id string, with an empty string meaning "not registered". That matches what GCMRegistrar.getRegistrationId returns and what regId already holds before anything is known. Unity needs no extra protocol.

Deciding when to report is the subtle part. A first idea is to compare the refreshed regId in onReceive with its previous value. That fails for unregistration. The unregister call has to clear regId straight away, or a following registerDeviceWithGCM would skip registering. So when the unregistration broadcast arrives, both the old and new values are "" and nothing would be reported. Another idea is to report only on broadcasts without a message bundle. That rests on a guess about what the registration service puts in its broadcasts, which still has to be checked.

So I keep a separate lastReportedId holding the last id actually sent to the registration listener, starting at null. The notify helper sends the id and records it, and does nothing while no listener is set. onReceive refreshes regId as before. It then reports whenever regId differs from lastReportedId, which covers a new registration, a refreshed id and unregistration alike. Setting a registration listener resets lastReportedId to null, so a newly set listener hears the current id on the next broadcast even if an earlier listener already heard it. A side effect is that the first broadcast after startup reports the id even if it carries a message. I think that is right, because the listener has not heard the id yet.

registerDeviceWithGCM gets one added line in its cached branch: it reports regId right away. With a cached "id-1" and a registration listener of "Game" and "OnGCMId", the call now sends "id-1" to Game.OnGCMId as well as logging. When registration is really needed, the id still arrives later through the broadcast, as the existing comment says. I will extend that comment to cover the cached report.

The unregister method clears regId first and then calls GCMRegistrar.unregister if GCMRegistrar.isRegistered says there is something to drop. Otherwise it only logs, using the same "c2dm" tag as registration. Its confirmation arrives as a broadcast. By then getRegistrationId returns "", lastReportedId still holds the old id, and the listener is told "". The query method returns whether getRegID yields a non-empty id. Going through getRegID also refreshes the cache, the same as calling getRegID directly. Both methods take their context from instance, like the existing static methods, so they also need the activity created first.

In onReceive, after the refresh and report, I read the extras defensively. If there are no extras, no "message" bundle, or an empty one, the receiver logs and returns without calling the message listener. Such a broadcast has nothing to flatten, and its registration effect has already been reported. Take a broadcast with no extras and a new id "id-2" after "id-1" was reported. Today it dies with a NullPointerException. Afterwards the registration listener gets "id-2" and the message listener gets nothing. A broadcast whose message bundle holds a=1 and b=2 still builds "a=1;b=2;" and sends "a=1;b=2", so the trailing-separator comment stays true. It can no longer reach substring with an empty string.

The file header describes the plugin's whole contract, so it needs a sentence about unregistering, the registration listener and broadcasts without messages. The new fields get a short comment in the style of the existing javadoc on regId.

A test should pin down several things. With no registration listener set, registering with a cached id produces no extra Unity message. With one set, the cached id is sent to it immediately. A broadcast without a "message" bundle reaches the registration listener but not the message listener. After unregistering, the next broadcast reports an empty id, and registerDeviceWithGCM with the same sender then calls register again because regId is empty. The existing cases should keep passing unchanged.

@@ -3,7 +3,11 @@
  * which use the activity saved in onCreate as their context. Registration results and pushed
  * messages arrive as broadcasts with action GCMREGISTERED. The onNotice receiver flattens each
  * carried bundle into one string and passes it to UnitySendMessage on the object and method named
- * in returnObject and returnMethod.
+ * in returnObject and returnMethod. Unity can also unregister the device and ask whether it is
+ * registered. A separate registration listener, once set, hears the current id (empty once
+ * unregistered) whenever it changes or when registerDeviceWithGCM finds an id already cached.
+ * Broadcasts without a message bundle only update the registration state and reach no message
+ * listener.
  */
 package com.brimeza.unitygcmplugin;
 
@@ -34,6 +38,14 @@
 	public static String regId = "";
 	public static String returnObject = "Main Camera";
 	public static String returnMethod = "GCMReceiver";
+	/**
+	 * Unity object and method told about registration changes; empty until setRegistrationListener
+	 * is called, so by default no registration reports are sent.
+	 */
+	public static String registrationObject = "";
+	public static String registrationMethod = "";
+	/** The id last sent to the registration listener; null until one has been sent. */
+	private static String lastReportedId = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,20 +75,45 @@
 		returnObject = objToReturn;
 		returnMethod = methodToReturn;
 	}
+	
+	//Sets the Unity object and method that receive the registration id; an empty id means unregistered
+	public static void setRegistrationListener(String objToReturn, String methodToReturn)
+	{
+		registrationObject = objToReturn;
+		registrationMethod = methodToReturn;
+		// A new listener has heard nothing yet, so the next broadcast reports the current id.
+		lastReportedId = null;
+	}
+	
+	/**
+	 * Sends the id to the registration listener and remembers it. Does nothing while no
+	 * registration listener is set.
+	 */
+	private static void notifyRegistration(String id)
+	{
+		if (registrationObject == null || registrationObject.equals("")
+				|| registrationMethod == null || registrationMethod.equals(""))
+		{
+			return;
+		}
+		lastReportedId = id;
+		UnityPlayer.UnitySendMessage(registrationObject, registrationMethod, id);
+	}
 	public static void registerDeviceWithGCM(String senderid)
 	{
 		Context context = instance.getApplicationContext();
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
 		
-		// A cached id skips a new registration; the result of register arrives later through
-		// onRegistered and the broadcast.
+		// A cached id skips a new registration and is reported to the registration listener right
+		// away; the result of register arrives later through onRegistered and the broadcast.
 		if (regId.equals(""))
 		{
 			Log.v("c2dm", "Trying to register now");
 			GCMRegistrar.register(context, senderid);
 		} else {
 			Log.v("c2dm", "Already registered-" + regId);
+			notifyRegistration(regId);
 		}
 	}
 	
@@ -84,6 +121,28 @@
 	{
 		regId = GCMRegistrar.getRegistrationId(instance.getApplicationContext());
 		return regId;
+	}
+	
+	/**
+	 * Drops the cached id so a later registerDeviceWithGCM asks GCM again. The confirmation arrives
+	 * through the broadcast, which reports an empty id to the registration listener.
+	 */
+	public static void unregisterDeviceFromGCM()
+	{
+		Context context = instance.getApplicationContext();
+		regId = "";
+		if (GCMRegistrar.isRegistered(context))
+		{
+			Log.v("c2dm", "Trying to unregister now");
+			GCMRegistrar.unregister(context);
+		} else {
+			Log.v("c2dm", "Not registered, nothing to unregister");
+		}
+	}
+	
+	public static boolean isRegisteredWithGCM()
+	{
+		return !getRegID().equals("");
 	}
 	
 	/**
@@ -115,12 +174,24 @@
 
 	    	Log.v("gcm","received the broadcast!");
 	    	// Refreshes the cached id on every broadcast, whether it carries a message or a
-	    	// registration.
+	    	// registration, and tells the registration listener when the id differs from the one it
+	    	// last heard: a new registration, a refreshed id or an unregistration.
 	    	regId = GCMRegistrar.getRegistrationId(instance.getApplicationContext());
+	    	if (!regId.equals(lastReportedId))
+	    	{
+	    		notifyRegistration(regId);
+	    	}
 	    	
 	    	Log.v("gcm","step 2");
 	    	
-	    	Bundle bundle = intent.getExtras().getBundle("message"); 
+	    	Bundle extras = intent.getExtras();
+	    	Bundle bundle = extras == null ? null : extras.getBundle("message");
+	    	if (bundle == null || bundle.isEmpty())
+	    	{
+	    		// Nothing to forward to the message listener; any id change was reported above.
+	    		Log.v("gcm","no message in the broadcast");
+	    		return;
+	    	}
 	    	
 	    	Set<String> keySet = bundle.keySet();
 			Object[] keys = keySet.toArray();
